For mark type 2, getDisplayMark hands back whatever text the user's extra JSON holds under "userMark", although callers expect a short mark. A long value, or one with line breaks or stray spaces, reaches the small label beside a message unchanged, and an explicit JSON null can show up as the word "null".

Custom marks should come back on one line, with whitespace tidied and at most four characters long, without cutting a character in half. A null or whitespace-only mark should give "外". Marks that are already short and clean, and the other mark types, must stay as they are.

The class describes its result as a short display mark, but nothing in the type 2 branch makes it short. It parses extra into a JSONObject, checks that optString("userMark") is not empty, and returns that same string. The only condition is non-emptiness, so the length and shape of the text are decided entirely by whoever fills in the profile data. The fixed answer "外" is a single character, so a custom mark of a dozen characters is far outside what the other answers lead a caller to expect.

The message cell passes the result straight into unreadView.setText, so there is no later step where the text is tidied. I could shorten it there, but then every other place that shows a mark would have to repeat the rule. The promise of a short mark is made by getDisplayMark, so that is where it should be kept. Limiting the view's width in a layout would hide the overflow on one screen and leave the returned value as unruly as before.

Explicit null is a separate trap in the same lines. On Android, optString called on a key whose value is JSON null gives the four-letter text "null", which is not an empty string. Unless the emptiness helper treats that word specially, which I still have to check, the user sees "null" as a mark. Asking json.isNull("userMark") first settles it without depending on the helper. It is also true for an absent key, which already ends at "外", so both cases take the same path. A mark that is genuinely the string "null" is not affected by this check.

For the shortening I walk the text by code point rather than calling substring with a fixed char index. A mark may well contain an emoji, and a char index can land between the two halves of a surrogate pair and leave a broken glyph. Whitespace is not copied when it is met; it is only remembered, and a single space is written once another visible character follows and both fit. That removes leading and trailing whitespace, folds line breaks and runs into one space, and never leaves a dangling space at the cut. Character.isWhitespace also covers the full-width space common in Chinese input.

Some values make the difference concrete. With extra {"userMark":"供应商驻场人员"} the present lines return all seven characters; the new ones return "供应商驻". With "VIP 客户" the present result is the full text, while the new one is "VIP", because the space and the next character together would bring the count to five. With " 顾问\n" the padding and line break come through today, and afterwards the result is "顾问". A plain "顾问" is identical before and after.

Four is a judgement. It leaves room for a word or a short abbreviation in a label that otherwise holds one character, and a named constant makes it easy to adjust. It should be looked at once on a narrow screen, since the label's real width is probably set in a layout. I add no ellipsis, because it would use up one of the few positions. A joined emoji built from several code points can still be cut between its parts; handling grapheme clusters seems out of proportion for a label like this.

The method's signature stays, as does the lookup through ChatManager and the handling of JSONException, so the existing caller compiles unchanged. What a caller can notice is confined to type 2: long marks are cut, whitespace is normalised, and null or whitespace-only marks give "外". The header comment and the method's Javadoc both describe the mark, so they need to mention the limit.

A test should pin down a mark of exactly four characters, one of five, an emoji sitting at the fourth position, inner and outer whitespace, a whitespace-only value, and an explicit null. It should also confirm that type 1 ignores a custom mark and still returns "外".

@@ -1,7 +1,8 @@
 /*
  * Converts picker results into UserInfo objects and works out a short display mark for a user.
  * Each ChooseResultInfo field lands in a fixed UserInfo field. getDisplayMark reads a user's extra
- * JSON through ChatManager only when the mark type is 2.
+ * JSON through ChatManager only when the mark type is 2, and keeps a custom mark found there to one
+ * short line.
  */
 package cn.valvalio.xtsdk.im.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UserInfoConverter {
+    // Longest custom mark handed out, in code points, so that it fits a small label.
+    private static final int MAX_MARK_LENGTH = 4;
+
     public static List<UserInfo> convertToUserInfos(List<ChooseResultInfo> chooseResuslts){
         // Null or empty input gives null rather than an empty list, and a null element becomes a
         // null entry in the result.
@@ -44,7 +48,8 @@
     }
     /**
      * 1 always gives "外"; 2 uses "userMark" from the JSON in field extra when present; every other
-     * value also gives "外".
+     * value also gives "外". A "userMark" has its whitespace tidied and is cut to MAX_MARK_LENGTH
+     * characters.
      */
     public static String getDisplayMark(String userId,int isThirdPerson){
         if(isThirdPerson==1){
@@ -56,8 +61,10 @@
                 UserInfo userInfo = ChatManager.Instance().getUserInfo(userId,true);
                 if(!DataMaskUtils.isNullOrEmpty(userInfo.extra)){
                     JSONObject json = new JSONObject(userInfo.extra);
-                    if(!DataMaskUtils.isNullOrEmpty(json.optString("userMark"))){
-                        return json.optString("userMark");
+                    // optString can turn an explicit JSON null into the text "null", so it counts as absent.
+                    String mark = json.isNull("userMark") ? "" : toShortMark(json.optString("userMark"));
+                    if(!DataMaskUtils.isNullOrEmpty(mark)){
+                        return mark;
                     }
                 }
             } catch (JSONException e) {
@@ -67,4 +74,29 @@
         }
         return "外";
     }
+    /**
+     * Drops outer whitespace, folds inner whitespace into single spaces and stops at
+     * MAX_MARK_LENGTH code points. Whitespace-only text gives an empty string.
+     */
+    private static String toShortMark(String userMark){
+        StringBuilder mark = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        for(int i=0;i<userMark.length();){
+            int codePoint = userMark.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)){
+                pendingSpace = count>0;
+                continue;
+            }
+            // A space is written only together with the character after it, so none is left at the end.
+            int needed = pendingSpace ? 2 : 1;
+            if(count+needed>MAX_MARK_LENGTH) break;
+            if(pendingSpace) mark.append(' ');
+            mark.appendCodePoint(codePoint);
+            count += needed;
+            pendingSpace = false;
+        }
+        return mark.toString();
+    }
 }
